The id-based endpoints of the companyOneTotalData7 controller give clients no clear answer when the ids are wrong. Asking for a record that does not exist still returns a success result. A delete request whose ids are partly unknown, repeated or not positive is passed on unchanged, and it counts as success as long as any row goes away. Lookup and delete should reject ids that are not positive. They should report which requested records do not exist, and delete should touch nothing in that case. Repeated ids in one delete should be treated once.

Today `getInfo` takes the path id and hands whatever `selectSrWriteCompanyOneTotalData7ById` returns to `AjaxResult.success`. Its own comment says no check is made on the returned record. So `GET /sirui/companyOneTotalData7/99` for an id with no row produces a success result, and its data is whatever the service gave back, which is presumably null. A client cannot tell "not found" from "found" without inspecting the payload. Ids like 0 or -5 go straight to the service too.

`remove` has a similar gap. The comment says a path such as /8,11 arrives as {8, 11} and is deleted in one service call, and the result goes through `toAjax`. Per the comments in `add` and `edit`, that rule means a positive count is success and 0 is an error. So /8,11 where 11 was never stored deletes 8, probably returns a count of 1, and reports success. The user gets no hint that half the request named nothing. Repeats such as /8,8 also go to the service as they are.

There is probably another edge case. For a path like "/," the array conversion likely produces null elements rather than failing, and those nulls would reach the delete call as well.

The wanted behaviour is an all-or-nothing check for the id-driven endpoints. An id must be present and positive. For lookup, a missing record is an error that names the id. For delete, every distinct id must exist before anything is deleted. If any are missing, the response lists them and no delete happens. Repeats are collapsed, and the first-seen order is kept so the error text follows the request.

I rely only on what the controller already has. The service offers `selectSrWriteCompanyOneTotalData7ById`, which is enough to test whether a row exists. `AjaxResult` is already the response type, and its `error(String)` factory is the natural counterpart to `success`. I do not touch the domain class. `edit` would need the id from the body to do a similar existence check, and nothing in this controller reads fields of `SrWriteCompanyOneTotalData` yet. I leave `add` and `edit` as they are rather than guess at its getters.

The work splits into small private helpers at the end of the class. `isValidId` accepts an id only when it is non-null and greater than zero, and both endpoints use it. `normalizeIds` returns null when the array is null, empty, or holds any invalid element. Otherwise it returns the distinct ids in a `LinkedHashSet` order as a `Long[]`. That keeps the type the service's `deleteSrWriteCompanyOneTotalData7ByIds` already takes. `findMissingIds` looks up each distinct id and collects the ones that come back null. `joinIds` builds a comma-separated string with a `StringBuilder`, so the message reads "8,11" in the same shape as the path. I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

`getInfo` now rejects an invalid id with "查询失败，编号无效". If the lookup returns null, the error is "查询失败，编号为99的记录不存在". Otherwise it returns `success(record)`. I hold the record in a local of type `SrWriteCompanyOneTotalData`. The list method returns `List<SrWriteCompanyOneTotalData>`, so the by-id method probably returns that same type. Found records behave exactly as before.

`remove` first normalises the ids. An invalid set gives "删除失败，编号无效". If any ids are missing, the response is "删除失败，以下编号的记录不存在：" followed by the joined ids. Only when everything exists does it call the delete with the de-duplicated array, still through `toAjax`. Take /8,11,8 where 8 exists and 11 does not. Today {8, 11, 8} reaches the service and the call likely reports success. With the check, the response is an error naming 11, and row 8 survives. For /8,11,8 where both exist, the service receives {8, 11} and a positive count still gives success.

An alternative would be to compare the delete count with the number of ids afterwards. But by then the rows are already gone, and the count does not say which ids failed. Checking first costs one lookup per distinct id. Delete requests from the pager are normally small, so that cost is acceptable. The check and the delete are not atomic. A row removed by someone else in between just lowers the count, and `toAjax` still decides the outcome as before.

Some comments become false and have to be mended. The file header should say that lookup and delete now check ids and report missing records. The field comment claims each endpoint makes exactly one call on the service, but `remove` now makes one lookup per distinct id before its single delete. The comments inside `getInfo` and `remove` must describe the new checks. The list, export, add and edit endpoints, their permissions, `@Log` titles and paths stay as they are.

Tests should pin down these cases. `getInfo` with an existing id returns success with the record. It returns the "不存在" error for an unknown id and the "编号无效" error for 0 and for a negative id. `remove` with a repeated existing id calls the service once with a de-duplicated array. With one unknown id, it never calls the delete and names exactly that id. With an array containing a null element or a non-positive id, it returns the "编号无效" error without any lookup. The missing-ids message should list ids in request order, so for /12,8,13 with 8 present it reads "12,13".

Clients will notice changes only in error cases. Requests that used to get a silent success, or a partial success, now get an error with a message. Requests naming only existing, valid ids get the same response as today.

@@ -4,7 +4,9 @@
  * to the Data7 service. The parameters are named after Data7, but their type is the shared
  * SrWriteCompanyOneTotalData class that the Data6 controller also binds. As a result, both
  * controllers accept the same request fields, and only the service behind them differs. Writes and
- * export are also recorded through @Log.
+ * export are also recorded through @Log. Lookup and delete reject ids that are missing or not
+ * positive, and report ids that match no record as an error instead of a success; delete removes
+ * nothing unless every distinct id exists.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -17,7 +19,10 @@
 import com.ruoyi.project.sirui.domain.SrWriteCompanyOneTotalData;
 import com.ruoyi.project.sirui.service.ISrWriteCompanyOneTotalData7Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -37,7 +42,8 @@
 @RequestMapping("/sirui/companyOneTotalData7")
 public class SrWriteCompanyOneTotalData7Controller extends BaseController {
     /**
-     * This is the only dependency, and each endpoint below makes exactly one call on it.
+     * This is the only dependency. Each endpoint below makes one call on it, except remove, which
+     * first looks up every distinct id before its single delete call.
      */
     @Autowired
     private ISrWriteCompanyOneTotalData7Service srWriteCompanyOneTotalData7Service;
@@ -76,9 +82,16 @@
     @PreAuthorize("@ss.hasPermi('sirui:companyOneTotalData7:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        // No check is made on the returned record; whatever the service returns is sent as the
-        // data of a success result.
-        return AjaxResult.success(srWriteCompanyOneTotalData7Service.selectSrWriteCompanyOneTotalData7ById(id));
+        // An id that is not positive, or that matches no record, is reported as an error rather
+        // than as a success with empty data.
+        if (!isValidId(id)) {
+            return AjaxResult.error("查询失败，编号无效");
+        }
+        SrWriteCompanyOneTotalData record = srWriteCompanyOneTotalData7Service.selectSrWriteCompanyOneTotalData7ById(id);
+        if (record == null) {
+            return AjaxResult.error("查询失败，编号为" + id + "的记录不存在");
+        }
+        return AjaxResult.success(record);
     }
 
     /**
@@ -112,8 +125,69 @@
     @Log(title = "二、三级实时数据存储", businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // Comma-separated ids in the path, for example /8,11, arrive as {8, 11} and are deleted in
-        // one service call.
-        return toAjax(srWriteCompanyOneTotalData7Service.deleteSrWriteCompanyOneTotalData7ByIds(ids));
+        // Comma-separated ids in the path, for example /8,11,8, arrive as {8, 11, 8}. They are
+        // checked and reduced to {8, 11}; nothing is deleted unless every one of them exists, and
+        // then they are deleted in one service call.
+        Long[] uniqueIds = normalizeIds(ids);
+        if (uniqueIds == null) {
+            return AjaxResult.error("删除失败，编号无效");
+        }
+        List<Long> missingIds = findMissingIds(uniqueIds);
+        if (!missingIds.isEmpty()) {
+            return AjaxResult.error("删除失败，以下编号的记录不存在：" + joinIds(missingIds));
+        }
+        return toAjax(srWriteCompanyOneTotalData7Service.deleteSrWriteCompanyOneTotalData7ByIds(uniqueIds));
+    }
+
+    /**
+     * An id is usable only when it is present and greater than zero.
+     */
+    private boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Returns the ids without repeats, in the order they were first given, or null when the array
+     * is empty or holds an id that is missing or not positive.
+     */
+    private Long[] normalizeIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (!isValidId(id)) {
+                return null;
+            }
+            unique.add(id);
+        }
+        return unique.toArray(new Long[0]);
+    }
+
+    /**
+     * Returns, in the given order, the ids for which the service finds no record.
+     */
+    private List<Long> findMissingIds(Long[] ids) {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (srWriteCompanyOneTotalData7Service.selectSrWriteCompanyOneTotalData7ById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins ids with commas, in the same shape as they are written in the request path.
+     */
+    private String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 }
